On the reply screen, nothing stops a user from confirming again while the first reply is still being sent. On a slow connection a double or impatient tap sends the same text as several requests, so the thread can end up with duplicate replies. Text typed during that wait is also lost once the first request succeeds.

One confirm should lead to one request. While a reply is on its way, the confirm button and the text field should be inactive. If sending fails, both should work again with the text intact, so the user can retry.

Today reply() runs from top to bottom every time it is called with text that is not blank. It trims the text, checks it with isNvl, fills a request and passes it to ApiHttpClient.callApi with a callback. Nothing in that path remembers that an earlier request has not been answered yet. The answer arrives later through onApiSuccess, onApiError or onRequestError, and until one of them runs the screen looks and behaves exactly as it did before the tap.

That gap is the whole cause. Suppose the field holds "hello" and the user taps confirm twice before the server answers. Under the present lines each tap reads "hello", builds its own request with the same content and the same parent_id, and hands it over. Two identical requests go out, and the server probably stores both, because nothing in them marks the second as a repeat. With the new lines the first tap sets isSending to true and sends; the second call sees the flag, returns at once, and only one request leaves.

There is a quieter loss in the same window. According to the class comment, success returns the server's ReplyBean to the caller and finishes the screen. If the user sends "hello" and then types " world" while waiting, that addition disappears with the screen, because the request was built from the earlier text. Locking the button alone would leave this in place, so I want the field locked for the same period. What is on screen during the wait is then what was sent, apart from any surrounding whitespace that was trimmed away.

I keep a boolean as the real guard and treat the disabled views as its visible side. Disabling the button covers ordinary touches and tells the user that the tap was taken, but a click triggered from code does not consult the enabled state. The check at the top of reply() holds however the method is reached. Both sides are changed by one small method, setSending, so the flag and the views cannot drift apart between the two failure callbacks.

The alternative that comes to mind first is ignoring taps that fall within a short interval of each other. I reject it because the interval has no relation to how long the request takes: a slow request outlives it and the duplicate goes out after all, while a fast failure would leave the user tapping a button that does nothing. Tying the lock to the request's own outcome gives the right length in both cases.

Order matters in two spots. The lock goes on immediately before callApi, not after it, because a client that detects a problem early might invoke the callback before the call returns. If I locked afterwards, the unlock would come first and the screen would stay stuck. Placing it that late also means that text rejected by the isNvl check never locks anything. In the failure callbacks I unlock before showing the toast, so the form is usable again whatever happens while the message is being prepared.

On success I deliberately leave the lock on. The reply is posted at that point and the screen is on its way out, so releasing the form would only reopen a short chance to post it again. On failure the user has to be able to retry: with "hi" in the field and a network error, the present code shows the toast and lets confirm be tapped again, and the new code must do the same. The text is never touched, the button and the field come back, and a second tap sends "hi" once more. Disabling a field can also take its focus away, so I request focus when unlocking.

Two limits are worth stating. The flag belongs to one instance of the activity, so if the screen is recreated while a request is pending, the new instance starts unlocked; solving that would mean carrying the pending request across instances, which is a larger matter. The lock also relies on ApiHttpClient always ending in one of the three callbacks. That is probably so, but it should be checked, since a request that ended silently would leave the form disabled.

For callers nothing changes. BbsDetailActivity refers to this activity by class, and BbsDetailTest builds it through Robolectric. The request's fields and the toast texts stay as they are. The button is held as a plain View bound to R.id.tv_right, which avoids assuming anything about its concrete type, and that import is already needed for the click handler.

A test should pin the sequence rather than the widgets alone. With the client's answer held back, two calls of the confirm handler must produce one request, and both the button and the field must be disabled. After onApiError, and separately after onRequestError, both must be enabled with the text unchanged, and another confirm must produce exactly one more request. After success, a further confirm must produce none.

@@ -4,6 +4,9 @@
  * tapped, and on success returns the server's ReplyBean to the caller as the "bean" extra with
  * RESULT_OK before finishing. Page views are reported to MobclickAgent between onResume and
  * onPause.
+ *
+ * At most one request is out at a time: once a reply is handed over, the confirm button and the
+ * text field are disabled and further confirms are ignored. Only a failure unlocks them again.
  */
 package com.brimerex.biz.bbs;
 
@@ -44,6 +47,17 @@
 
     @ViewInject(R.id.txt_content) private EditText txt_content;
 
+    /**
+     * The right title button, held here so that it can be disabled while a reply is being sent.
+     */
+    @ViewInject(R.id.tv_right) private View btn_confirm;
+
+    /**
+     * True from the moment a reply is handed to ApiHttpClient until that request fails. It is not
+     * cleared on success, because the reply is posted by then and the screen is about to finish.
+     */
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,11 @@
     }
 
     private void reply() {
+        // Another confirm before the pending request is answered would post the same reply again.
+        if(isSending){
+            return;
+        }
+
         // Trimming first means input made only of whitespace reaches the isNvl check as an empty
         // string.
         String content = txt_content.getText().toString().trim();
@@ -86,6 +105,10 @@
         request.setOpen_id(Constant.USER_ID);
         request.setContent(content);
         request.setParent_id(parent_id);
+
+        // Locked before the call and not after it, so that a failure callback that runs straight
+        // away is not overruled by a late lock.
+        setSending(true);
 
         ApiHttpClient.callApi(this, request, new ApiCallback() {
             @Override
@@ -102,17 +125,35 @@
 
             @Override
             public void onApiError(BaseResponse response) {
-                // On both failure paths the screen stays open with the typed text intact, so
-                // confirm can be tapped again.
+                // On both failure paths the screen stays open with the typed text intact, and the
+                // form is unlocked first, so confirm can be tapped again.
+                setSending(false);
                 ToastUtils.showToast(response.getMessage());
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, byte[]
                     responseBody, Throwable error) {
+                setSending(false);
                 ToastUtils.showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Locks the form while a reply is being sent, or unlocks it after a failure.
+     *
+     * The text field is locked together with the button, because anything typed after the request
+     * was built would be lost when the screen finishes on success.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_confirm.setEnabled(!sending);
+        txt_content.setEnabled(!sending);
+        if(!sending){
+            // Disabling the field can take its focus away, so give it back for the next attempt.
+            txt_content.requestFocus();
+        }
     }
 
     @Override
